The photo index tests cover the grid only by sampling it. The grid test waits for the fourth thumbnail's drawable and taps only the third one. A thumbnail at another position could fail to load or open the wrong photo without any test noticing.

ThumbnailRequest.deliver is also only tested directly for a recycled view that drops its image. The ordinary case, where the view is still waiting for that same photo, is checked only indirectly through the grid.

The tests should check every position in the grid for both loading and opening, and cover the matching-tag delivery on its own.

The existing grid test, showsEveryThumbnailAndOpensThePhotoTapped, opens the index through openIndex. It asserts that the adapter has four items and that the recycler has four children. It then checks one thumbnail, child 3, by waiting with awaitDrawable and asserting a non-null drawable and a null tag. After that it clicks child 2 and checks that the started intent targets Gallery24155_Content and carries 2 as index_position. So positions 0 and 1 are never checked at all. Position 3 is checked only for loading, and position 2 only for opening.

The gap matters because typical bugs in an adapter are off-by-one or "always position 0" mistakes in the click listener or the image binding. Suppose the listener always put 2 into index_position, or every tap opened the item bound last. The current test would still pass, because the one position it taps happens to be 2. Likewise, a binding that never loads the first thumbnail would pass, because only child 3 is awaited.

I want two new grid tests, one per concern, so that a failure says clearly which concern broke. The first walks every position and waits for its drawable. It asserts that each has a drawable and a cleared tag. The second walks every position, clicks it, and checks the intent that comes out. Both take the count from recycler.getAdapter().getItemCount() instead of hard-coding 4. They first assert that getChildCount equals that count. The existing test's comment relies on every item being laid out as a child, so child index equals adapter position. If that ever stopped holding, a loop over children would silently skip items, so pinning it with an assertion keeps the loop honest.

Both new tests and the existing one find a thumbnail with the same cast-and-findViewById expression. I will pull that into a small static helper, thumbnailAt, next to awaitDrawable, and use it in the existing test too. That is the same lookup, not a loosened check: child 3 is still the one awaited and asserted. The existing test stays in place with all its assertions. In particular the literal 4 for the item count and the specific child-2 click remain, so the known count is still pinned.

For the opening test, Robolectric's shadowOf(index).getNextStartedActivity() pops the next started intent. Calling it right after each performClick ties each intent to the tap that produced it. At every position I assert that the intent is non-null, that its component class is Gallery24155_Content, and that index_position equals the loop position. After the loop I assert that no further started activity is queued. That catches a tap that starts two activities, which a per-tap check alone would miss.

The messages on the per-position assertions include the position number, so a failure reads "tap on 0" or "thumbnail 1" instead of a bare null. JUnit's Assert already offers the message-taking overloads of assertNotNull and assertNull. The static imports cover every overload of those names, so no new import is needed.

Two example inputs make this concrete. Take an adapter whose click listener wrongly reports 2 for every item. Under the present test, the click on child 2 yields index_position 2, which equals the expected 2, and the test passes. Under the new opening test, the first iteration clicks child 0, gets index_position 2, expects 0, and fails with a clear mismatch. Now take a binding that never delivers the first thumbnail. Today child 3 gets its drawable and the test passes. The new loading test reaches position 0 and waits in awaitDrawable for at most 500 rounds of 10 ms. It then finds getDrawable null and fails on "thumbnail 0".

The loading test costs more time, because awaitDrawable runs once per position. In the good case each wait ends as soon as the drawable appears. Only a genuine failure spends the full timeout, and then only on the first broken position, since the assertion stops the test there.

The second half of the purpose is ThumbnailRequest.deliver itself. Today it is tested directly only in thumbnailForARecycledViewIsDropped. There the view's tag names b.jpg while the request is for a.jpg, and the drawable is dropped with the tag kept. The positive branch is covered only through the grid, where many things could interfere. I will add thumbnailForAWaitingViewIsSet. It tags a fresh ImageView with a.jpg and delivers a BitmapDrawable through a request for the same a.jpg path. It then asserts that the view has a drawable and that its tag is null.

The recycled test already shows that deliver can be called straight from a test, since it checks the view right after the call. The grid test's comment states that a null tag means deliver set the image and cleared the wait, so the new direct test asserts exactly those two effects. I assert a non-null drawable rather than identity with the delivered instance. deliver probably passes the drawable straight to the view, but the existing checks only ever rely on non-null, and I do not want to pin more than is established.

The file's header comment says the tests check "the open intent for a tapped photo" and "ThumbnailRequest's recycling check". The class Javadoc says "opening a photo". Both become inaccurate once every photo is opened and both outcomes of deliver are covered, so I will reword them to match. The mention of PhotoDetailTest using awaitDrawable stays true and stays as it is.

Nothing other files depend on changes. openIndex and awaitDrawable keep their signatures and behaviour, so PhotoDetailTest's call to awaitDrawable and WallpaperTest's call to openIndex get exactly what they get today. The texture-limit test is untouched and still resets TextureLimits at its end. The new helper is package-private and static like its neighbours, so other tests in the package may use it, but nothing requires them to.

@@ -1,6 +1,7 @@
 /*
  * Reaches Gallery24155 the way a user does, through the home screen's first entry. The tests then
- * check the thumbnail grid, the open intent for a tapped photo, ThumbnailRequest's recycling check
+ * check that every thumbnail in the grid loads, the open intent for every photo tapped, both
+ * outcomes of ThumbnailRequest's delivery (a waiting view gets its image, a recycled one does not)
  * and how MaxTextureSizeLinearLayout fills TextureLimits. PhotoDetailTest also uses awaitDrawable
  * for photos decoded off the main thread.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The photo index: thumbnails, opening a photo and the texture limits its layout records. */
+/** The photo index: thumbnails, opening each photo and the texture limits its layout records. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /** The thumbnail image of the grid child at position; with every item laid out, that is also its adapter position. */
+    static ImageView thumbnailAt(RecyclerView recycler, int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void showsEveryThumbnailAndOpensThePhotoTapped() throws Exception {
         Gallery24155 index = openIndex();
@@ -53,7 +59,7 @@
         // All four items are laid out as children, so child 3 is the fourth thumbnail.
         assertEquals(4, recycler.getChildCount());
 
-        ImageView thumbnail = (ImageView) recycler.getChildAt(3).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnailAt(recycler, 3);
         awaitDrawable(thumbnail);
         assertNotNull(thumbnail.getDrawable());
         // A null tag shows that ThumbnailRequest.deliver set the image and cleared the wait.
@@ -67,6 +73,38 @@
     }
 
     @Test
+    public void everyThumbnailReceivesItsDrawable() throws Exception {
+        Gallery24155 index = openIndex();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        // Every item must be laid out as a child, or a missing one would go unchecked.
+        assertEquals(count, recycler.getChildCount());
+        for (int position = 0; position < count; position++) {
+            ImageView thumbnail = thumbnailAt(recycler, position);
+            awaitDrawable(thumbnail);
+            assertNotNull("thumbnail " + position, thumbnail.getDrawable());
+            assertNull("thumbnail " + position, thumbnail.getTag());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensThePhotoAtItsPosition() {
+        Gallery24155 index = openIndex();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(count, recycler.getChildCount());
+        for (int position = 0; position < count; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent detail = shadowOf(index).getNextStartedActivity();
+            assertNotNull("tap on " + position, detail);
+            assertEquals(Gallery24155_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void thumbnailForARecycledViewIsDropped() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag("Gallery24155/gallery_0/b.jpg");
@@ -74,6 +112,16 @@
         new ThumbnailRequest(view, "Gallery24155/gallery_0/a.jpg").deliver(new BitmapDrawable());
         assertNull(view.getDrawable());
         assertEquals("Gallery24155/gallery_0/b.jpg", view.getTag());
+    }
+
+    @Test
+    public void thumbnailForAWaitingViewIsSet() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery24155/gallery_0/a.jpg");
+        // The view still waits for a.jpg, so the drawable is set and the wait is cleared.
+        new ThumbnailRequest(view, "Gallery24155/gallery_0/a.jpg").deliver(new BitmapDrawable());
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
     }
 
     /** A canvas that reports hardware acceleration and fixed limits. */
